When the page screen receives no page, or a page without a name or content, the listener is given a null title and the web view loads an empty string. The reader is left with an untitled, blank screen, and the code that sets up the observer has no say in it. Let that code optionally supply a title and body text to use when the page's own are null, independently of each other. Empty strings from a page should still count as real values. Existing setups must keep the null title and empty body they get today, and the comments side must not change.

The page branch of `onChanged` has to cope with two kinds of absence: the page can be null, or the page can exist with a null field. It handles the title and the content separately. The title starts as null, is overwritten by `page2.getName()` only if there is a page, and is then sent to the listener with `FragmentFunctionType.SetTitle`. The content starts as an empty string and is replaced by `page2.getContent()`, with a second check that turns a null back into an empty string.

Nothing throws here, but the outcome is poor for whoever is looking at the screen. With a null page, `handleFunction` receives a null title and `loadContent` receives an empty string, so there is neither a heading nor any text to explain the blank area. The defaults are literals inside the method, and the constructor takes only the fragment and the type, so a screen that has something sensible to say in that case has no way to pass it in.

I want the two values to be supplied at construction, because that is where this class already takes its only configuration, the int that chooses the branch. A setter would make the result depend on whether it is called before the first delivery. Fixed wording inside the observer would be worse still: it would change what every existing screen shows and would put untranslated text in a class that otherwise takes its words from elsewhere. So I add a second, longer constructor, and the current one delegates to it with a null title and an empty string, which are exactly the values used today.

Title and content should fall back separately. A page with a name and null content should keep its name and only borrow the body, and the reverse should hold too. Treating the pair as one unit would throw away good data from a half-filled page. It also mirrors the present code, where the two values are worked out on their own.

The condition for falling back is null and nothing wider. Today an empty string from `getName()` or `getContent()` passes straight through, and I keep it that way: an empty name may be deliberate, and replacing it would blur the line between a page that says nothing and a page that is absent. If blank pages later need the same treatment, that is a separate decision about what empty means.

Take an observer built with the type 1, the title "Information" and the content "Nothing here yet". A null page today gives the listener null and the web view an empty string; under the new lines they get "Information" and "Nothing here yet". For a page named "Opening hours" with null content, the present lines send "Opening hours" and load an empty string, while the new ones send the same title and load "Nothing here yet". With the two-argument constructor, both inputs give what they give now.

The supplied values may themselves be null, and the two sides differ there. A null title already reaches the listener today, so a null replacement title is harmless and simply means none was given. The content is different, because the existing comment promises that `loadContent` always gets a non-null string. I keep that promise by turning null content into an empty string once, in the constructor, so the field can be trusted when it is read. The supplied body goes through the same `loadContent` call as page content, with the same right-to-left flag, so it should be in the same format; the constructor comment says so.

The choice itself moves into two small private helpers, one for the title and one for the content. That makes the `title` local at the top of `onChanged` pointless, since it is declared before the switch yet has no use in the comments branch, so it goes. The title helper is called inside the listener check, so the name is still read only when there is a listener to receive it, and the call is still made for a null page. The comments about null pages have to change as well, because they state that the title is null and the content is empty in every case.

One thing still has to be checked by whoever uses the longer constructor. If a screen's view model posts a null page while loading, the supplied text would appear briefly before the real page arrives. That is probably acceptable, since the present lines already push a null title and an empty body at that moment, but the wording should then suit a loading state as well as a missing page. The observer cannot tell the two apart from a null alone, so I leave that to the caller.

Tests should pin down the page branch with both constructors. With the short one, a null page sends a null title and loads an empty string. With the long one, a null page uses both supplied values, a page with only a name borrows only the body, a page with only content borrows only the title, and empty strings from the page survive untouched. One more case should pass null as the supplied content and confirm that the web view still gets an empty string. An observer of type 0 given supplied values should behave as it does without them, since that branch reads neither field.

@@ -4,7 +4,9 @@
  * comment adapter along with the fragment's language words and right-to-left flag. It then shows
  * or hides the title and subtitle views based on the list size. Any other type takes a Page, which
  * may be null, passes its name to the listener as the screen title and loads its content into the
- * web view.
+ * web view. The creator may supply a fallback title and fallback content, which are used when the
+ * page, or the matching value in it, is null. Without them the title is null and the content is
+ * empty.
  */
 package ah;
 
@@ -30,13 +32,16 @@
 public final class PageInfoObserver implements Observer {
     public final int observerType;
     public final PageInfoFragment fragment;
+    // Sent as the screen title when the page or its name is null; may itself be null.
+    public final String fallbackTitle;
+    // Loaded into the web view when the page or its content is null; never null itself.
+    public final String fallbackContent;
 
     @Override
     public final void onChanged(Object obj) {
         int type = this.observerType;
         // Starts true so the subtitle stays hidden unless the list reaches three items.
         boolean hideShowAll = true;
-        String title = null;
         PageInfoFragment pageInfoFragment = this.fragment;
         switch (type) {
             case 0:
@@ -63,23 +68,14 @@
                 PageInfoFragment.Companion companion2 = PageInfoFragment.Companion;
                 FragmentFunctionListener fragmentFunctionListener = pageInfoFragment.getCallback();
                 if (fragmentFunctionListener != null) {
-                    // A null page still makes the call, with a null title, rather than skipping
-                    // it.
-                    if (page2 != null) {
-                        title = page2.getName();
-                    }
-                    fragmentFunctionListener.handleFunction(FragmentFunctionType.SetTitle, title);
+                    // A null page still makes the call, with the fallback title, rather than
+                    // skipping it. That title is null unless the creator supplied one.
+                    fragmentFunctionListener.handleFunction(FragmentFunctionType.SetTitle, titleFor(page2));
                 }
                 ElmerioWebVuw webView = ((PageViewBinding) pageInfoFragment.getBinding()).webView;
-                // A null page and a page with null content both fall back to an empty string, so
+                // A null page and a page with null content both use the fallback content, so
                 // loadContent always gets a non-null string.
-                String str = "";
-                if (page2 != null) {
-                    str = page2.getContent();
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                String str = contentFor(page2);
                 SchemaModel.Supported supported2 = pageInfoFragment.getSupportedSchema();
                 ViewUtils.loadContent(webView, str, 1, supported2.getRtl());
                 return;
@@ -87,10 +83,34 @@
     }
 
     /**
-     * The int chooses the branch in onChanged: 0 for comments, anything else for the page.
+     * The int chooses the branch in onChanged: 0 for comments, anything else for the page. A
+     * missing page name is passed on as null and missing page content as an empty string.
      */
     public PageInfoObserver(PageInfoFragment pageInfoFragment, int i) {
+        this(pageInfoFragment, i, null, "");
+    }
+
+    /**
+     * Also takes the title and content to use when the page does not provide its own. The content
+     * is loaded the same way as page content, so it should be in the same format; null counts as
+     * empty. The comments branch ignores both.
+     */
+    public PageInfoObserver(PageInfoFragment pageInfoFragment, int i, String fallbackTitle, String fallbackContent) {
         this.observerType = i;
         this.fragment = pageInfoFragment;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackContent = fallbackContent == null ? "" : fallbackContent;
+    }
+
+    // Only null falls back; an empty name is passed on as it is.
+    private String titleFor(Page page) {
+        String name = page == null ? null : page.getName();
+        return name == null ? this.fallbackTitle : name;
+    }
+
+    // Only null falls back; empty content is loaded as it is.
+    private String contentFor(Page page) {
+        String content = page == null ? null : page.getContent();
+        return content == null ? this.fallbackContent : content;
     }
 }
